The poll answer limit hint bolds only the first run of text that matches the maximum. A translation that states the limit twice gets one bold number, and an unrelated matching digit can take the bold instead. Bold the limit wherever the translation's placeholder puts it, and nothing else.

The hint replaces every "{0}" in the translation with the count, but afterwards it looks for the count in the finished text with a single indexOf. By then the placeholder positions are gone, so the code can only guess which digits are the limit, and it adds at most one bold range. Translators can place "{0}" as often as their sentence needs, so the emphasis should follow the placeholders.

Looping indexOf over the finished text would be the smallest step, but it would bold every matching digit, including a 3 inside 13. I prefer to keep the template and walk its placeholders. Each one sits in the finished text at its template position plus a running shift, which grows by the count's length minus the placeholder's length after every replacement. The replace call stays as it is, so the wording does not change, and the weight-only style is reused for each range.

Take "Pick up to {0}, so {0} at most" with a maximum of 12. Today only 11 to 13 is bold. With the walk, the placeholders are at 11 and 19 in the template; the first gives 11 to 13, the shift becomes -1, and the second gives 18 to 20. With "1 vote, {0} options" and a maximum of 1, today's range is 0 to 1, on the wrong digit; it becomes 8 to 9.

One visible difference remains: a translation with the number typed in and no placeholder may get a bold digit today by coincidence, and will now be drawn plain. I accept that, since nothing marks that digit as the limit. The old upper bound check can go, because each range covers text that the replacement itself puts there. Tests should pin down the two examples, a template without "{0}", and a one-digit count used twice, where the shift is -2. The header comment also has to stop promising the first occurrence.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width hint that states the poll's maximum number of answers, with that number in
- * bold, followed by a 16 dp spacer. The localized template has "{0}" replaced by the count. The
- * first occurrence of the count in the resulting text then gets a bold span before the styled text
+ * bold, followed by a 16 dp spacer. The localized template has "{0}" replaced by the count, and
+ * every count inserted this way gets a bold span before the styled text
  * is drawn. The text color comes from the first entry of alive.colors.
  */
 package o
@@ -37,27 +37,28 @@
         val answerCountStr = pollState.maxAnswers.toString()
         // Every "{0}" in the translation is replaced, case-sensitively. A template without "{0}"
         // keeps its text unchanged.
-        val hintText = localizer.translate("live-stream.polling.answer_limit_hint")
-            .replace("{0}", answerCountStr, ignoreCase = false)
+        val template = localizer.translate("live-stream.polling.answer_limit_hint")
+        val hintText = template.replace("{0}", answerCountStr, ignoreCase = false)
         // The builder collects plain text and span ranges. toStyledText later combines them into a
         // single styled value.
         val builder = StyledText.Builder(0.toByte())
         builder.text.append(hintText)
-        // indexOf finds the first match, which may not be the replaced placeholder. If the same
-        // digits appear earlier in the translation, that earlier spot is bolded. For example, with
-        // maxAnswers 3, "Choose up to 3 answers" gives index 13 and a bold range of 13 to 14.
-        val answerCountIndex = hintText.indexOf(answerCountStr)
-        // When the count is not found, the index is -1. The text is then drawn without any bold
-        // span.
-        if (answerCountIndex >= 0 && answerCountIndex + answerCountStr.length <= hintText.length) {
+        // Placeholders are located in the template, so other digits in the translation stay plain.
+        // shift converts a template position to its position in hintText.
+        var placeholderIndex = template.indexOf("{0}")
+        var shift = 0
+        while (placeholderIndex >= 0) {
+            val countStart = placeholderIndex + shift
             // the mask leaves every field at its default except the font weight
             val bolded = SpanStyleData(
                 0L, 0L, FontWeights.bold(), null, null, null, null, 0L,
                 null, null, null, 0L, null, null, 16379,
             )
             builder.spanStyles.add(
-                StyledText.Builder.Range(bolded, answerCountIndex, answerCountIndex + answerCountStr.length, null, 8)
+                StyledText.Builder.Range(bolded, countStart, countStart + answerCountStr.length, null, 8)
             )
+            shift += answerCountStr.length - "{0}".length
+            placeholderIndex = template.indexOf("{0}", placeholderIndex + "{0}".length)
         }
         // colors must hold at least one entry, or indexing at 0 throws before anything is drawn.
         TextViews.styledText(
